The Today screen test only ever gives the user a safe-today mark that has already run out, and it only checks that the safe-today text is absent. A screen that ignored the mark altogether, or never showed that text at all, would pass just as well. Please cover the opposite case too: the same signed-in user in Split at the same pinned noon, with a mark that still has an hour left, must be told that they are safe today. The existing checks for the expired mark have to stay as they are.

The present test signs in a user with skin type 2, chooses Split, pins the server clock, and stores a mark with setSafeToday(true, System.currentTimeMillis() - 3600000L). It then opens the Today screen and uses assertNotEquals to check that naturalProtectionText does not read R.string.home_safe_today. That is the only kind of mark the setup ever stores, and the only statement the test makes about it.

The weakness is that a negative check proves little on its own. Suppose the screen never reads the stored mark, or the view is never bound to the safe-today text. With the time one hour in the past, naturalProtectionText then holds some other text, assertNotEquals holds, and the test passes. The comment above the check says that the run-out safe time no longer counts, but nothing shows that a safe time ever counts in the first place.

The missing half is a mark that is still running. If T is the current time in milliseconds, the present setup stores T - 3600000, and the expected result is any text except home_safe_today. The new case stores T + 3600000 and expects exactly home_safe_today. A screen that ignores the mark gives the same text for both values, so it satisfies the first expectation and fails the second. A screen that treats every mark as valid fails the first and satisfies the second. Only a screen that compares the mark with the clock gets through both.

Both cases need the same user, place, permission and pinned server clock, and the mark should be the only difference between them. I therefore turn the existing setup into signInAtSplit, which takes the end of the safe time as safeUntil, and I put the launch call into openTodayScreen. Copying the setup into a second test would also work, but the two copies could drift apart, and then a difference in the result would no longer point to the mark. Storing a second mark inside the existing test is worse, because that screen is already open with the expired mark, and the test would then depend on whether an open screen picks up a changed preference.

The existing test keeps its name, its launch arguments and its wait for factorValueTextView. It has to declare context itself now, since the setup has its own local variable. It also resolves UserApi after signing in instead of before. The server is already started by then, so I expect no difference, although that order rests on UserApi being an ordinary injected dependency, which it probably is. I leave the UserSessionManager lookup in the setup, ahead of the sign-in, because resolving it may have an effect the sign-in relies on.

In the new test I wait for the safe-today text itself rather than for factorValueTextView. The existing wait relies on the factor being filled once the weather has arrived, and I do not want to assume that the screen fills the factor in the same way while the user is marked safe. After the wait I still compare the text with assertEquals. That way the requirement is stated as an assertion, and the test does not depend on how waitFor behaves when its condition never becomes true.

Two clocks are involved, and I keep them apart as they are today. The server clock is pinned to 2026-07-01T10:00:00Z, while the mark is computed from System.currentTimeMillis(). The margin of 3600000 milliseconds, one hour, is ample for a test that opens one screen. If the app also ties the mark to the calendar day, a run shortly before midnight could behave differently. The current setup treats the value purely as the moment the safe time runs out, so I follow that reading, but it is worth checking.

The comments have to follow the code. The header mentions only the expired mark, so it gains the running one. The comment at the negative check points to its counterpart, so that a reader understands why an absent text is meaningful there.

@@ -1,8 +1,9 @@
 /*
  * Opens WeatherActivity's Today screen for a signed-in user with skin type 2 whose place is Split,
  * at a pinned summer noon, and compares what it shows with the backend's own answer. A safe-today
- * mark that ran out an hour earlier checks that an expired mark no longer counts. A tap on the
- * weather block checks that the forecast screen starts with the state currently shown.
+ * mark that ran out an hour earlier checks that an expired mark no longer counts, and one with an
+ * hour left checks that a running mark does. A tap on the weather block checks that the forecast
+ * screen starts with the state currently shown.
  */
 package unnamed
 
@@ -28,25 +29,49 @@
         BackendServer.start().clock = { System.currentTimeMillis() }
     }
 
-    /** The Today screen of the user's place, with a safe-today mark that ran out. */
-    @Test
-    fun todayScreenShowsTheSpfAndUvOfTheUsersPlace() {
+    /**
+     * Signs in a user with skin type 2 whose place is Split, at the pinned noon, with a safe-today
+     * mark that runs out at [safeUntil].
+     */
+    private fun signInAtSplit(safeUntil: Long) {
         val server = BackendServer.start()
         server.clock = { Instant.parse("2026-07-01T10:00:00Z").toEpochMilli() }
         val context = RuntimeEnvironment.getApplication()
         // Only the fine location permission is granted, and the screen is expected to show the
         // place's weather with that alone.
         shadowOf(context).grantPermissions("android.permission.ACCESS_FINE_LOCATION")
-        val api = app<UserApi>()
         val session = app<UserSessionManager>()
         // Signed in as a user whose saved questionnaire gives skin type 2.
         AccountTestSupport.signInWithQuestionnaire(server, "sam@example.com", skinType = 2)
         choosePlace("Split")
+        appPrefs().setSafeToday(true, safeUntil)
+    }
+
+    /** Opens the Today screen, as MainActivity.openWeatherScreen opens WeatherActivity. */
+    private fun openTodayScreen() =
+        launch<WeatherActivity>("screen_type" to "today_screen", "extra_is_from_reminder" to false)
+
+    /** The Today screen of the user's place, with a safe-today mark that is still running. */
+    @Test
+    fun todayScreenSaysSafeTodayWhileTheMarkRuns() {
+        // A natural protection accepted earlier whose safe time has an hour left.
+        signInAtSplit(safeUntil = System.currentTimeMillis() + 3600000L)
+        val safeToday = RuntimeEnvironment.getApplication().getString(R.string.home_safe_today)
+
+        val binding = openTodayScreen().screen<ScopeOwner>().binding
+        waitFor { binding.naturalProtectionText.text.toString() == safeToday }
+        assertEquals(safeToday, binding.naturalProtectionText.text.toString())
+    }
+
+    /** The Today screen of the user's place, with a safe-today mark that ran out. */
+    @Test
+    fun todayScreenShowsTheSpfAndUvOfTheUsersPlace() {
         // A natural protection accepted earlier whose safe time ran out an hour ago.
-        appPrefs().setSafeToday(true, System.currentTimeMillis() - 3600000L)
+        signInAtSplit(safeUntil = System.currentTimeMillis() - 3600000L)
+        val context = RuntimeEnvironment.getApplication()
+        val api = app<UserApi>()
 
-        // The Today screen, as MainActivity.openWeatherScreen opens WeatherActivity.
-        val host = launch<WeatherActivity>("screen_type" to "today_screen", "extra_is_from_reminder" to false)
+        val host = openTodayScreen()
         val fragment = host.screen<ScopeOwner>()
         // The factor text fills only once the place's weather has arrived.
         waitFor { fragment.binding.factorValueTextView.text.isNotEmpty() }
@@ -58,7 +83,8 @@
         val binding = fragment.binding
         assertEquals(context.getString(R.string.home_spf_default), binding.factorSPFTextView.text.toString())
         assertEquals(context.getString(weather.hourlyWeather[weather.currentIndex].uvIntensity.textRes), binding.uvIndexTextView.text.toString())
-        // Its run-out safe time no longer counts: the screen does not say the user is safe today.
+        // Its run-out safe time no longer counts: the screen does not say the user is safe today,
+        // as it does in todayScreenSaysSafeTodayWhileTheMarkRuns.
         assertNotEquals(context.getString(R.string.home_safe_today), binding.naturalProtectionText.text.toString())
 
         // The weather tap opens the forecast for the state shown (WeatherForecastClickListener).
